In the WYSIWYG editor, a MxGraph plugin with format='diagram' renders the same live, interactive template as a normal page view. The image format handles this differently. For WYSIWYG it emits a static PNG whose alt text carries the base64-encoded plugin markup, so the editor can turn the picture back into the plugin. A diagram has nothing like that, so editing a page that contains a state-transition or tracker-configuration diagram risks losing the plugin call. Diagrams should render as a static image in WYSIWYG mode, with alt markup that rebuilds the plugin. Export output should stay as it is.

The plugin has two rendering paths. The image path in renderImage already separates page views from static rendering. When the context is not a CodeBeamerWikiContext, or when it is in export mode or rendering for WYSIWYG, it produces a PNG through MxGraphUtil.generateImage. It wraps that PNG in MX_GRAPH_IMAGE, whose alt attribute is "ALT_WIKI:MxGraph;" followed by the base64 of the rebuilt plugin markup. That alt text is what lets the editor recover the original call.

The diagram path in renderDiagram reads only isExportMode. In export mode it hands the rendered template HTML to exporter.exportAsImage and replaces the HTML with a plain img tag whose alt is 'Chart'. In every other mode, WYSIWYG included, it returns the interactive template output. So the WYSIWYG editor gets script-driven markup with no record of which plugin call produced it. This is the gap I want to close. A diagram placed in the editor should behave the way an image already does.

The cause is that the markup rebuilding lives inline in renderImage and only knows the image format. It writes "format='image'", optionally artifactId, and a body of "mxdata:" plus the base64 of the trimmed XML. A diagram needs different markup: format='diagram', the template, and a body holding raw XML. obtainXml returns the body untouched when diagram is true and does not look for the "mxdata:" marker. So I am moving the rebuilding into a private encodePluginMarkup(params, xml, format) that both renderers call. renderImage then calls it with FormatType.IMAGE. For the image format the method has to produce exactly the bytes it produces today, because the editor round-trips those alt texts and saved pages may already contain them.

I check that the image format comes out unchanged. With artifactId=42 the parameter text is String.format("format='%s' %s", "image", "artifactId='42'"), which gives "format='image' artifactId='42'". The body is empty, so the encoded text is "[{MxGraph format='image' artifactId='42'\n\n}]", the same as now. Without an id the parameter text is "format='image' " with the trailing space the current code also yields, and the body is still "mxdata:" plus the base64 of the UTF-8 trimmed XML. The input and the output are identical.

For the diagram format the markup starts with format='diagram' and template='…'. I write template.getTemplateName() rather than the raw parameter, so "statetransition" comes back as "stateTransition", which TemplateType.getInstance accepts again case-insensitively. The template cannot be null here, because validateParameters rejects a diagram format without a recognised template before renderDiagram runs. Next comes artifactId when getId returns one. Then comes projectId when the key is present with a non-null value. Without an id, the body is the trimmed XML as obtainXml read it. As an example, artifactId=42 with template=stateTransition encodes "[{MxGraph format='diagram' template='stateTransition' artifactId='42'\n\n}]". A body-based tracker configuration with projectId=7 encodes "[{MxGraph format='diagram' template='trackerConfiguration' projectId='7'\n\n<the XML>}]".

projectId needs care. The tracker-configuration branch uses an explicit projectId parameter whenever the key exists, and falls back to the current project only when the key is absent. If I wrote out the fallback project's id, a page that currently follows its context would silently get pinned to one project. So I keep only the explicit value. I keep it even when it is an empty string, because containsKey alone decides the branch today. The raw "plugin" parameter that renderDiagram passes to the template is probably supplied by the wiki engine rather than written by the author, so I leave it out of the rebuilt markup.

In renderDiagram I read isRenderForWysiwyg next to isExportMode, using the same cast renderImage already uses. I derive a boolean staticImage that is true when either flag is true. Both modes end with exporter.exportAsImage, which probably renders the HTML outside the user's browser. The template therefore has to be filled the way it is filled for export today: contextpath comes from MxGraphUtil.obtainServerPath, and exportMode is set to true, so the template presumably renders its non-interactive form. Both switch branches change from testing exportMode to testing staticImage, in the contextpath choice and in the value put into the context. The debug line logs both flags.

I considered an alternative: in WYSIWYG mode, pass the linearized model to MxGraphUtil.generateImage, as the image path does. That would skip the template, and both diagram templates exist to draw something richer than the bare model. The tracker configuration, for instance, hands the decoded vertex cells to the template as items. A PNG of the raw model would show a different picture from the page view. Sending the rendered template through the exporter matches what export already prints.

At the end of renderDiagram the exporter call now runs when staticImage is set. The src stays the request's context path plus the returned URL. When rendering for WYSIWYG, the HTML becomes a new private MX_GRAPH_DIAGRAM_IMAGE tag. It has class='mxGraph' like the image format's tag, an attribute format='diagram', and alt='ALT_WIKI:MxGraph;' followed by the encoded markup. Otherwise the existing "<img alt='Chart' border='0' src='%s'></img>" is produced unchanged, so exported documents look exactly as before. If a context claims both export and WYSIWYG, I let the WYSIWYG form win, because losing the plugin in the editor is the worse outcome. The encoding uses the xml local declared at the top of the try block, which still holds what obtainXml returned; the parsed and linearized model lives in a separate variable.

I am not adding a data-image-hash attribute to the diagram tag. The image format hashes the base64 PNG it embeds, but here the image is referenced by URL and there is no embedded data to hash. Inventing a substitute value could mislead whatever reads that attribute.

Several things stay as they are. A non-CodeBeamerWikiContext still leaves both flags false on the diagram path, as the existing comment says. I leave that alone, because changing it would alter output for callers that never asked for static rendering. The permission warning, the wrong-format warning and the validation order are untouched. Failures inside the exporter or the markup builder still land in renderDiagram's catch and turn into the wrong-format warning. The new helper throws IOException, which already covers the UnsupportedEncodingException of getBytes, so no import is needed.

Some comments also have to be corrected. The MX_GRAPH_PLUGIN javadoc says only renderImage encodes it, and the exporter javadoc mentions only export mode. Both now need to cover the diagram WYSIWYG case. The long example comment in renderImage moves into the helper's javadoc, since that is where the formatting now happens.

A test should pin down three things. First, the image alt text is byte-identical to the current output, with and without artifactId. Second, a diagram rendered with a WYSIWYG context returns an img tag whose decoded alt is the markup shown above, with the canonical template name, only an explicit projectId, and the raw XML body when there is no id. Third, export mode alone still yields the 'Chart' tag and a normal page view still yields the interactive template. It should also check that the template context receives exportMode=true and the server path for WYSIWYG rendering.

@@ -90,8 +90,8 @@
     public static final String MX_GRAPH = "MxGraph";
     /**
      * Rebuilds plugin markup from two parts: the first %s takes the parameter text and the second
-     * takes the body after a blank line. renderImage base64-encodes the result into the image's
-     * alt text.
+     * takes the body after a blank line. encodePluginMarkup base64-encodes the result into the
+     * alt text of the static images produced by renderImage and, for WYSIWYG, by renderDiagram.
      */
     public static final String MX_GRAPH_PLUGIN = "[{MxGraph %s\n\n%s}]";
     /**
@@ -101,8 +101,14 @@
     public static final String MX_GRAPH_IMAGE = "<img %s class='mxGraph' boreder='0' src='data:image/png;base64,%s' alt='ALT_WIKI:MxGraph;%s' data-image-hash='%s'/>";
 
     /**
-     * Passed to MxGraphUtil.generateImage in renderImage, and used by renderDiagram in export mode
-     * to turn the rendered HTML into an image URL.
+     * Static diagram image for WYSIWYG rendering. The arguments are the exported image URL and the
+     * encoded plugin markup for the alt text, so the editor can turn the image back into the plugin.
+     */
+    private static final String MX_GRAPH_DIAGRAM_IMAGE = "<img format='diagram' class='mxGraph' border='0' src='%s' alt='ALT_WIKI:MxGraph;%s'/>";
+
+    /**
+     * Passed to MxGraphUtil.generateImage in renderImage, and used by renderDiagram in export and
+     * WYSIWYG mode to turn the rendered HTML into an image URL.
      */
     @Autowired
     private ReleaseGanttChartExporter exporter;
@@ -309,6 +315,47 @@
         return xml;
     }
 
+    /**
+     * Rebuilds the plugin markup from the parameters and base64-encodes it for the alt text of a
+     * static image. For the image format with artifactId=42 the encoded text is
+     * "[{MxGraph format='image' artifactId='42'\n\n}]"; without an id the body is "mxdata:"
+     * followed by the base64 of the trimmed XML, so the XML ends up encoded twice. For the diagram
+     * format the canonical template name is written, followed by artifactId and an explicit
+     * projectId when they are present; without an id the body is the trimmed XML as read by the
+     * diagram path.
+     */
+    private String encodePluginMarkup(final Map params, final String xml, final FormatType format) throws IOException {
+        final Integer artifactId = getId(params);
+        final String idParameter = artifactId != null ? String.format("%s='%s'", ID_PARAMETER_NAME, String.valueOf(artifactId)) : "";
+
+        final String parameters;
+        final String body;
+
+        if (format == FormatType.DIAGRAM) {
+            // validateParameters guarantees a known template for the diagram format.
+            final TemplateType template = TemplateType.getInstance((String) params.get(TEMPLATE_PARAMETER_NAME));
+            final StringBuilder builder = new StringBuilder(String.format("format='%s' %s='%s'", format.getFormat(), TEMPLATE_PARAMETER_NAME, template.getTemplateName()));
+
+            if (artifactId != null) {
+                builder.append(' ').append(idParameter);
+            }
+
+            // Only an explicit projectId is kept; the current-project fallback is resolved again
+            // whenever the rebuilt markup is rendered.
+            if (params.containsKey("projectId") && params.get("projectId") != null) {
+                builder.append(String.format(" %s='%s'", "projectId", String.valueOf(params.get("projectId"))));
+            }
+
+            parameters = builder.toString();
+            body = artifactId != null ? "" : xml.trim();
+        } else {
+            parameters = String.format("format='%s' %s", format.getFormat(), idParameter);
+            body = artifactId != null ? "" : "mxdata:" + DatatypeConverter.printBase64Binary(xml.trim().getBytes("UTF-8"));
+        }
+
+        return DatatypeConverter.printBase64Binary(String.format(MX_GRAPH_PLUGIN, parameters, body).getBytes("UTF-8"));
+    }
+
     private String renderImage(final WikiContext wcontext, final Map params) {
         String html = "";
 
@@ -353,13 +400,8 @@
             LOGGER.debug(String.format("artifact id: %s", artifactId));
 
             LOGGER.debug("Start Base64 encoding.");
-            // Rebuilds the plugin markup and base64-encodes it for the alt text. With
-            // artifactId=42 the encoded text is "[{MxGraph format='image' artifactId='42'\n\n}]".
-            // Without an id, the body is "mxdata:" followed by the base64 of the trimmed XML, so
-            // the XML ends up encoded twice.
-            final String alt = DatatypeConverter.printBase64Binary(String.format(MX_GRAPH_PLUGIN,
-                    String.format("format='image' %s", artifactId != null ? String.format("%s='%s'", ID_PARAMETER_NAME, String.valueOf(artifactId)) : ""),
-                    artifactId != null ? "" : "mxdata:" + DatatypeConverter.printBase64Binary(xml.trim().getBytes("UTF-8"))).getBytes("UTF-8"));
+            // Rebuilds the plugin markup and base64-encodes it for the alt text.
+            final String alt = encodePluginMarkup(params, xml, FormatType.IMAGE);
 
             // The format attribute plus the escaped width and height from getDimension. These
             // become the leading attributes of the img tag.
@@ -429,13 +471,19 @@
             // the tracker-configuration decode.
             model = MxGraphUtil.linearizeXml(model);
 
-            // Stays false for contexts that are not a CodeBeamerWikiContext.
+            // Both stay false for contexts that are not a CodeBeamerWikiContext.
             Boolean exportMode = Boolean.FALSE;
+            Boolean renderForWysiwyg = Boolean.FALSE;
             if (wcontext instanceof CodeBeamerWikiContext) {
                 exportMode = ((CodeBeamerWikiContext) wcontext).isExportMode();
-            }
-
-            LOGGER.debug(String.format("export mode: %s", exportMode));
+                renderForWysiwyg = ((CodeBeamerWikiContext) wcontext).isRenderForWysiwyg();
+            }
+
+            // Export and WYSIWYG rendering both end in an exported image, so the template is
+            // filled the same way for both.
+            final boolean staticImage = exportMode || renderForWysiwyg;
+
+            LOGGER.debug(String.format("export mode: %s, render for wysiwyg: %s", exportMode, renderForWysiwyg));
 
             // Cannot be null here, because validateParameters rejects a diagram format without a
             // recognised template.
@@ -448,15 +496,15 @@
                 context.put("xml", model);
                 context.put("mxGraphId", UUID.randomUUID().toString());
 
-                if (exportMode) {
-                    // In export mode the template gets the value from MxGraphUtil.obtainServerPath
-                    // in place of the request's context path.
+                if (staticImage) {
+                    // For a static image the template gets the value from
+                    // MxGraphUtil.obtainServerPath in place of the request's context path.
                     context.put("contextpath", MxGraphUtil.obtainServerPath(wcontext.getHttpRequest()));
                 } else {
                     context.put("contextpath", wcontext.getHttpRequest().getContextPath());
                 }
 
-                context.put("exportMode", exportMode);
+                context.put("exportMode", staticImage);
                 break;
             case TRACKER_CONFIGURATION:
                 LOGGER.debug("Rendering tracker configuration.");
@@ -475,13 +523,13 @@
                 context.put("mxGraphId", UUID.randomUUID().toString());
                 context.put("items", items);
 
-                if (exportMode) {
+                if (staticImage) {
                     context.put("contextpath", MxGraphUtil.obtainServerPath(wcontext.getHttpRequest()));
                 } else {
                     context.put("contextpath", wcontext.getHttpRequest().getContextPath());
                 }
 
-                context.put("exportMode", exportMode);
+                context.put("exportMode", staticImage);
 
                 // Passes the raw plugin parameter straight through to the template.
                 context.put("plugin", params.get("plugin"));
@@ -506,11 +554,19 @@
             // .vm file.
             html = templateRenderer.renderTemplateOnPath(template.getTemplate(), context, null);
 
-            // In export mode the rendered HTML is handed to the exporter. The returned path,
-            // prefixed with the context path, replaces the HTML with a plain img tag.
-            if (exportMode) {
+            // In export and WYSIWYG mode the rendered HTML is handed to the exporter. The returned
+            // path, prefixed with the context path, replaces the HTML with an img tag. For WYSIWYG
+            // the tag carries the encoded plugin markup so the editor can restore the plugin;
+            // export keeps the plain tag.
+            if (staticImage) {
                 final String imageURL = exporter.exportAsImage(wcontext.getHttpRequest(), html);
-                html = String.format("<img alt='Chart' border='0' src='%s'></img>", wcontext.getHttpRequest().getContextPath() + imageURL);
+                final String src = wcontext.getHttpRequest().getContextPath() + imageURL;
+
+                if (renderForWysiwyg) {
+                    html = String.format(MX_GRAPH_DIAGRAM_IMAGE, src, encodePluginMarkup(params, xml, FormatType.DIAGRAM));
+                } else {
+                    html = String.format("<img alt='Chart' border='0' src='%s'></img>", src);
+                }
             }
 
         } catch (final Exception ex) {
